When the OSA_CV_ADD_REPERTOIRE_INFO_READY_REQ signal cannot be written, the failure ends up in the trace and nowhere else. The code that sends the request has no means of learning that the end of the add PIU repertoire sequence, or the order to abort, never went out. After a send, the request itself should be able to tell whether it was written completely, how far the writing got, and which error stopped it. Sending must behave as today otherwise: same signal contents, same trace, and no new exception for existing senders.

The request packs itself in initSend: it fetches the output stream, writes the CV name as a 41-byte field, writes the abort flag as an unsigned 32-bit value, and flushes. All of that except fetching the stream sits in one try block with one catch for IOException. The catch calls Trace.error with the text "Sending FRO req failed" and then the method ends normally. The comment there says it plainly: the signal is not marked as failed and the caller is not told.

That is a real gap for this particular signal. It closes the add PIU repertoire sequence, and its flag says whether the execution is to be aborted. If it is lost, the receiver has not been told that the sequence is over, while the sender carries on as though it had been. A trace entry helps whoever reads the trace afterwards, but the sending code cannot act on it. It can neither retry nor report the operation as failed.

The cause is simply that the object keeps no memory of the attempt. Its fields are the two signal parameters, and nothing in them changes when packing succeeds or fails. So the fix belongs in the state of the object: remember how far the writing came and which IOException stopped it, and offer that through getters beside the ones that already exist for the parameters.

The obvious alternative is to let the failure escape from initSend as an unchecked exception. I reject it because it changes what existing senders experience. OsaCVMgmntProxy creates this request, and today a write failure passes it by quietly. An exception arriving there could break off work that now continues. Whether that would be better is a decision for the proxy, not for the wrapper, and it needs the information first in any case.

A single success flag would be the smallest answer, but it throws away something useful. The layout has exactly two fields followed by a flush, and the abort flag is the second of them. A sender that wants an abort to take effect benefits from knowing whether the flag was written before things went wrong. I therefore record a step that advances through the layout: SEND_NOT_STARTED, SEND_CV_NAME, SEND_ABORT_FLAG, SEND_FLUSH and SEND_DONE, with the values 0 to 4. Plain int constants match the way SIGNO is declared in this class.

Take a request for the name "CV_12" with the abort flag set to true, on a stream that works. Today the name field and the value 1 are written and flushed, and the object looks the same afterwards as before. With the new code the same two writes and the flush happen in the same order. Afterwards getSendStep gives 4, getSendFailure gives null and isReadyReqSent gives true.

Now take the same request on a stream whose writeU32 throws an IOException. Today the error is traced and the object still holds only "CV_12" and true, so it cannot be told apart from one that went out. With the new code the trace call is the same, but the step stays at SEND_ABORT_FLAG, which is 2. The caught exception is available from getSendFailure, and isReadyReqSent gives false. If the flush fails instead, the step is 3, and the answer is still false.

An object may be sent more than once, so the outcome of an earlier attempt must not leak into the next one. I reset the step and the stored exception before the stream is fetched. After a failed attempt followed by a good one, the getters then describe only the good one. Resetting ahead of getSignalOutputStream also means that if fetching the stream throws, the step correctly reads as not started and does not keep an old SEND_DONE.

Unchecked exceptions need a clear rule too. The conversion of the name is left to string2byteArray, and whatever it throws beyond IOException passes through the catch today. I keep it that way. In such a case the step remains at SEND_CV_NAME, getSendFailure stays null because nothing was caught, and isReadyReqSent is false. That is why the success answer is derived from the step and not from the absence of an exception: a null failure alone does not prove that the signal was written.

The word "sent" needs care in the documentation. A completed flush means that the request was written and handed over, not that the receiver has handled it, so the comments say so. I also assume that the framework probably calls initSend within the send call, on the sender's own thread, which makes the getters safe to read right after sending. That still has to be checked, along with whether there are delivery paths that skip initSend, because there the step would stay at 0.

Compatibility is straightforward. Both constructors keep their signatures and the two new fields start from fixed initial values, so the construction in the proxy compiles and behaves as before. Nothing new goes on the wire. The comment in the default constructor that says fields stay null and false needs narrowing to the parameters, since the class now also holds a step number. The proxy gains nothing until it asks for the outcome; that would be a sensible follow-up of its own.

Tests should pin down the outcome for a stream that fails at each of the three points, expecting steps 1, 2 and 3, the very exception that was thrown, and a negative answer on completeness. A good send should give step 4 and a null failure, and a fresh object step 0. One case should fail first and then succeed on the same object, to protect the reset. Another should compare the written fields and their order, so that the bookkeeping never disturbs the 41-byte name followed by the 32-bit flag.

@@ -19,6 +19,11 @@
  *     in the CVMC have been updated.<br>
  *  The OSA_CV_ADD_REPERTOIRE_INFO_READY_REQ signal shall be sent 
  *  when the add PIU repertoire sequence has been completed.
+ *  <p>
+ *  A sender gets no exception when the signal cannot be written. It can instead
+ *  ask this object after the send: {@link #isReadyReqSent()} tells if the whole signal
+ *  was written, {@link #getSendStep()} how far the writing came and
+ *  {@link #getSendFailure()} what stopped it.
  */
 public class OsaCvAddRepertoireInfoReadyReq extends UnlinkedSignal {
 
@@ -27,6 +32,31 @@
 	 */
 	public static final int SIGNO = CvSigNo.OSA_CV_ADD_REPERTOIRE_INFO_READY_REQ;
 
+	/**
+	 * Send step: nothing of the signal has been written yet.
+	 */
+	public static final int SEND_NOT_STARTED = 0;
+
+	/**
+	 * Send step: the CV name is being written.
+	 */
+	public static final int SEND_CV_NAME = 1;
+
+	/**
+	 * Send step: the CV name is written, the isExecutionToBeAborted flag is being written.
+	 */
+	public static final int SEND_ABORT_FLAG = 2;
+
+	/**
+	 * Send step: both parameters are written, the stream is being flushed.
+	 */
+	public static final int SEND_FLUSH = 3;
+
+	/**
+	 * Send step: the whole signal is written and flushed.
+	 */
+	public static final int SEND_DONE = 4;
+
 	
 	// Signal parameters, normally accessed through getters.
 	private String myCV_Name = null;
@@ -34,13 +64,20 @@
 	 * Sent as an unsigned 32-bit value, 1 or 0, through boolean2int.
 	 */
 	private boolean myIsExecutionToBeAborted = false;
+
+	// Outcome of the latest send, never part of the signal itself.
+	private int mySendStep = SEND_NOT_STARTED;
+	/**
+	 * The error that stopped the latest send, <code>null</code> if none was caught.
+	 */
+	private IOException mySendFailure = null;
 	
 
  	/**
  	 *  Default signal constructor. A Signal wrapper class needs that one.   
  	 */
 	public OsaCvAddRepertoireInfoReadyReq() {
-		// Needed by the signal framework; fields stay null and false when this constructor is
+		// Needed by the signal framework; parameters stay null and false when this constructor is
 		// used.
 		super (SIGNO);
 	}
@@ -84,6 +121,32 @@
 		return myIsExecutionToBeAborted;
 	}
 
+	/**
+ 	 *  Tells if the latest send wrote and flushed the whole signal.
+ 	 *  It does not tell if the receiver has handled the signal.
+ 	 *  @return <code>true</code> if the whole signal was written, otherwise <code>false</code>.
+	 */
+	public boolean isReadyReqSent() {
+		return mySendStep == SEND_DONE;
+	}
+
+	/**
+ 	 *  Fetches the step that the latest send reached. After a failure this is
+ 	 *  the step that failed.
+ 	 *  @return One of the <code>SEND_</code> constants in this class.
+	 */
+	public int getSendStep() {
+		return mySendStep;
+	}
+
+	/**
+ 	 *  Fetches the error that stopped the latest send.
+ 	 *  @return The error, or <code>null</code> if no write error was caught.
+	 */
+	public IOException getSendFailure() {
+		return mySendFailure;
+	}
+
  
  	/**
  	 *  Signal implementation of the receiving side. Not implemented here,
@@ -102,19 +165,27 @@
 				"CV_Name: " + myCV_Name +
 				"\n\tisExecutionToBeAborted: " + myIsExecutionToBeAborted);
 		}
+		// Forget the outcome of any earlier send of this object.
+		mySendStep = SEND_NOT_STARTED;
+		mySendFailure = null;
 		SignalOutputStream _Out = getSignalOutputStream();
 		try {
+            mySendStep = SEND_CV_NAME;
             // The CV name takes a fixed 41-byte field on the wire, and the receiver expects
             // exactly that width. The conversion of a longer or null name is left to
             // string2byteArray.
             byte[] theCV_NameByteArray = MaoFroTypeConverter.string2byteArray(myCV_Name, 41);
             _Out.writeS8Array(theCV_NameByteArray);
+            mySendStep = SEND_ABORT_FLAG;
             // Field order must match the receiver's layout: 41-byte name, then a 32-bit flag.
             _Out.writeU32(MaoFroTypeConverter.boolean2int(myIsExecutionToBeAborted));
+            mySendStep = SEND_FLUSH;
 			_Out.flush();
+			mySendStep = SEND_DONE;
 		} catch (IOException aE) {
-			// A write failure is only traced; the signal is not marked as failed and the caller is
-			// not told.
+			// A write failure is traced and kept for getSendFailure; no exception reaches the
+			// caller. The send step stays at the step that failed.
+			mySendFailure = aE;
 			Trace.error(getClass(), "initSend( )", "Sending FRO req failed", aE);
 		}
 	}
